When a result is delivered synchronously through the registry (mode 1), it can vanish without trace. This happens when the request code maps to no key, or when a callback is registered but its key is no longer marked as launched. The code that posted the action cannot tell either case from a successful delivery. Let whoever creates such an action ask to be told when its result is dropped, with the request code, the key if there was one, and the result itself. Results parked for later are not drops. Actions created the existing ways must behave as they do today.

In mode 1 the runnable takes a Serializable result out of its payload, looks up the key for the request code in requestKeys, and then has to decide what becomes of the result. There are really four outcomes: the code has no key, there is a key but no registered callback, the callback fires, or the callback exists but launchedKeys no longer holds the key. Only the first is plainly described as dropping the result, but the last one loses it just as surely, because the if around onResult has no else branch.

That silence is the gap. The runnable is made at one time and may run at a later one, and run returns void, so the creator has nothing to inspect afterwards. A caller that wants to release something tied to the result, or launch again, has no signal to act on. Since the lookup and the launchedKeys check happen right here, this is the only spot that knows which outcome occurred without querying the registry a second time, and a second query would be unreliable anyway because remove has already changed the set.

I want an optional listener supplied at construction and held in a final field, like the other inputs of the action. A mutable flag to be read after run would need the creator to know when the run has happened, which is the very thing it lacks for a posted action. A plain Runnable as the hook would be smaller, but then the two drop cases look alike and the hook must capture the result itself. A small nested interface, DropListener, can hand over the request code, the key and the result, and needs no new import since Serializable is already used here.

The key also serves to separate the two cases. It is null when the request code maps to nothing, and non-null when the code was known but the launch was no longer outstanding. That mirrors what the lookup itself yields, so I do not need a reason enum or a boolean beside it. The result can be null too, because casting a null value to Serializable succeeds; I pass it on as it is, and the listener should not read a null result as meaning anything about the drop.

Parking needs care. With no registered callback the result goes to parsedResults for later, as the comment there says, so it is not lost and the listener must stay quiet. Reporting it would invite the creator to launch again while the first result is still waiting. So exactly two branches report: the missing key, and the failed removal from launchedKeys. The condition on the key turns round so that the short drop case comes first, and the body for a known key keeps its place in the else.

Take request code 7 with no entry in requestKeys and a result "ok". Today key is null, the body is skipped and the run ends with nothing to show for it. With a listener, the same run calls onResultDropped(7, null, "ok"). Now let 7 map to "pick" with a callback registered but "pick" absent from launchedKeys. Today remove returns false and onResult is not called; afterwards onResult is still not called, but the listener gets onResultDropped(7, "pick", "ok"). If "pick" is in launchedKeys, the callback receives "ok" in both versions and the listener hears nothing.

For construction I add a third constructor that fixes mode 1 and takes the registry, the result holder, the request code and the listener. It cannot be confused with the existing ones: the mode 0 constructor has a result holder in third position where this one has an int, and the general constructor starts with an int. Both existing constructors set the new field to null, so a mode 1 action built through the general one keeps dropping silently. The null test lives in one private helper rather than at both call sites.

The option covers mode 1 only. Mode 0 passes the value to deliver on the registry, and whether that reports an unclaimed result is something this class does not use, so I make no promise about it. The event and delegate modes hand their payload to other objects, and drops there would be those objects' business. The listener runs inside run, on whichever thread runs the action, and anything it throws propagates from there just as an exception from the callback would; I say in its comment where it is called from.

A test should pin down each outcome with a recording listener: an unknown code reports once with a null key, a known but no longer launched key reports once with that key and leaves the callback untouched, a parked result reports nothing, and a normal delivery reports nothing. Running the same action twice with a callback registered is a good extra case, since the first run consumes the launched key and the second should therefore report a drop. Finally, a mode 1 action from the general constructor with an unknown code should still finish quietly.

@@ -18,6 +18,22 @@
 
   public final int mode;
 
+  /**
+   * Told when mode 1 drops its result; null drops it silently.
+   */
+  public final DropListener onDropped;
+
+  /**
+   * Hears of a result that was neither handed to a callback nor parked for later.
+   */
+  public interface DropListener {
+    /**
+     * Called from within {@link ActionRunnable#run()}. The key is null when the request code maps
+     * to none; otherwise the key was no longer in launchedKeys.
+     */
+    void onResultDropped(int requestCode, String key, Serializable result);
+  }
+
   public final void run() {
     switch (this.mode) {
       case 0:
@@ -28,7 +44,9 @@
         Serializable result = (Serializable)((AutofillManagerCompat)this.payload).value;
         // The request code maps to a key. An unknown code drops the result.
         String key = (String)registry.requestKeys.get(this.requestCode);
-        if (key != null) {
+        if (key == null) {
+          reportDropped(null, result);
+        } else {
           CredentialPair pair = (CredentialPair)registry.callbacks.get(key);
           // With no registered callback, the result is parked in parsedResults for later.
           // Otherwise it fires only if the key was still in launchedKeys, and removing the key
@@ -40,6 +58,9 @@
             var callback = pair.request;
             if (registry.launchedKeys.remove(key)) {
               callback.onResult(result);
+            } else {
+              // The launch is no longer outstanding, so the result is dropped here too.
+              reportDropped(key, result);
             }
           }
         }
@@ -66,17 +87,39 @@
   }
 
   /**
+   * Passes a dropped mode 1 result to the listener, if there is one.
+   */
+  private void reportDropped(String key, Serializable result) {
+    if (this.onDropped != null) {
+      this.onDropped.onResultDropped(this.requestCode, key, result);
+    }
+  }
+
+  /**
    * Fixes mode 0; the converter argument is not stored.
    */
   public ActionRunnable(ResultRegistry sink, ResultConverter converter, AutofillManagerCompat result, int requestCode) {
     this.mode = 0;
+    this.onDropped = null;
     this.target = sink;
+    this.payload = result;
+    this.requestCode = requestCode;
+  }
+
+  /**
+   * Fixes mode 1 and reports a dropped result to onDropped, which may be null.
+   */
+  public ActionRunnable(ResultRegistry registry, AutofillManagerCompat result, int requestCode, DropListener onDropped) {
+    this.mode = 1;
+    this.onDropped = onDropped;
+    this.target = registry;
     this.payload = result;
     this.requestCode = requestCode;
   }
 
   public ActionRunnable(int requestCode, Object target, Object payload, int mode) {
     this.mode = mode;
+    this.onDropped = null;
     this.target = target;
     this.requestCode = requestCode;
     this.payload = payload;
